The identifier tokenizer emits each identifier only as one whole term, so text containing parseHTTPResponse can be found by the full name but not by "response" or "http" alone. Let whoever constructs the tokenizer ask for the individual words of each identifier as well, split at underscores and at case changes. The words should follow the whole term, share its position, and carry offsets pointing at their own characters in the source. This must be opt-in: a tokenizer constructed as today has to produce exactly the same terms, so existing indexes and queries still match.

The identifier loop in incrementToken consumes characters for as long as isIdentifierPart holds and puts all of them into a single term. The one bit of word awareness it has is the acronym rule: when an uppercase character is followed by another uppercase one and then a lowercase one, it appends an underscore. That makes the term easier to read, but it stays one term. The tokenizer sees where words meet and then throws that knowledge away.

Take parseHTTPResponse at the start of the input. Under the present lines it yields the single term parseHTTP_Response, spanning offsets 0 to 17. A search for Response has nothing to match unless some later stage takes the term apart. With word parts requested, the same input yields parseHTTP_Response first, then parse at 0 to 5, HTTP at 5 to 9 and Response at 9 to 17.

A token filter after the tokenizer is the obvious alternative, but it would work from the term text, and that text is ambiguous. Both ABc and A_Bc come out as A_Bc: in the first the underscore is inserted, in the second it is in the source. A filter counting characters in the term would place Bc one character too far in the first case. Only the scanning loop knows which underscore came from the input, so the split belongs here, where offset still counts source characters.

It has to be opt-in. ChunkIndex constructs IdentifierTokenizer() with no arguments, and extra terms on one side of an index would change matching and statistics for data that is probably already stored. A constructor parameter that defaults to false keeps that call compiling and keeps its token stream as it is. With the flag off, partText never receives a character, finishPart returns at once, and pendingParts stays empty, so the check at the top of incrementToken falls straight through to the old path.

The boundaries are simple. A word ends before an underscore, before an uppercase letter that follows something not uppercase, and wherever the acronym rule fires. Digits stay with the word they follow, so utf8Decoder gives utf8 and Decoder, which is more useful than a stray 8. I reuse the acronym decision by naming it acronymEnds and letting it drive both the inserted underscore and the split, so the whole term and its parts can never disagree. The price is that userIDs splits into user, I and Ds, just as the whole term already reads userI_Ds. Changing that rule would alter existing terms, so I leave it alone.

Underscores never enter a part. For _foo_bar at the start of the input, today's result is one term _foo_bar, and that term still comes first. The parts are foo at 1 to 4 and bar at 5 to 8. An identifier made only of underscores collects nothing and produces no parts, because finishPart ignores an empty partText, and that also makes doubled underscores harmless.

A plain word such as foo has exactly one part, equal to the term itself. Emitting it would double its term frequency for no gain, so a lone part whose length equals the term's length is dropped. Equal length is enough as a test: the part is made of characters that also went into the term, so if there is one part and nothing else in the term, the two are the same text. The lone part of _foo is shorter than its term and is kept, which is right, since foo is a new way to find it.

The parts cannot be read back from the term attribute on later calls. clearAttributes runs at the start of each call, and a filter further down, a lowercasing one for instance, may rewrite the term buffer in place. So each part is copied into its own small object along with its offsets and queued. That costs some allocation per identifier, but only when the flag is on, and an analysis run that asks for several terms per identifier is already doing more work.

On positions, every part gets an increment of 0 and so stacks on the whole identifier. The token after it keeps the position it would have without parts, so phrase queries over whole identifiers do not shift. The alternative is to advance the position per part, which would allow phrases inside an identifier but move everything behind it. I prefer the neutral choice. clearAttributes sets the increment back to its default of 1, so whole terms need no special handling.

Order matters for offsets too. Lucene rejects a start offset that goes backwards when offsets are indexed. Emitting the whole term first and its parts from left to right keeps starts from decreasing, and any later token starts after the identifier has ended. The queued offsets are raw input positions, and they pass through correctOffset on the way out so that char filters in front of the input are respected.

Very long identifiers need care. The local append function is probably where overlong terms are cut, which I take from its role and would confirm. Rather than repeat a limit, I compare length before and after the call and add a character to a part only if the term accepted it. The queue is then bounded by whatever bounds the term. A part's end is its start plus its own length, so a part that gets cut reports only the characters it really holds.

reset needs to do more as well. A consumer can stop pulling tokens while parts are still queued, and a reused tokenizer would then open its next input with words from the previous one. Clearing pendingParts and partText next to the other fields prevents that. partText is normally empty between calls, but a read that throws in the middle of an identifier could leave text in it.

Tests should pin both modes. With no argument, parseHTTPResponse must still give one term. With parts on, I would check terms, offsets and increments for parseHTTPResponse, _foo_bar, ABc and A_Bc, check that foo yields a single token, and check that a token following an identifier has increment 1. An overlong identifier and a reset with parts still queued deserve a case each. The comment at the head of the file describes incrementToken as always scanning, so it has to mention the queue too.

@@ -1,24 +1,38 @@
 /*
  * Splits a character stream into identifier tokens and digit runs for Lucene analysis, reading
- * through a refillable lookahead buffer. incrementToken skips characters that cannot start a
- * token, then consumes one token via peekChar and advance, which keep the buffer position and an
- * absolute offset in step. reset must clear that state before the tokenizer is reused, and end
- * reports the final offset.
+ * through a refillable lookahead buffer. incrementToken first hands out word parts still queued
+ * from the last identifier. Otherwise it skips characters that cannot start a token, then consumes
+ * one token via peekChar and advance, which keep the buffer position and an absolute offset in
+ * step. reset must clear that state before the tokenizer is reused, and end reports the final
+ * offset.
  */
 package app.indexer
 
 import org.apache.lucene.analysis.Tokenizer
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute
 
 /**
  * Emits identifier tokens (ASCII letters, digits and underscores, not starting with a digit)
  * and runs of digits. An uppercase run followed by a capitalized word gets an underscore
  * inserted: "HTTPResponse" → "HTTP_Response".
+ *
+ * With [emitWordParts], each identifier made of more than one plain word is followed by its words
+ * at the same position: "parseHTTPResponse" → "parseHTTP_Response", "parse", "HTTP", "Response".
+ * Words end at underscores and case changes; digits stay with the word they follow.
  */
-internal class IdentifierTokenizer : Tokenizer() {
+internal class IdentifierTokenizer(private val emitWordParts: Boolean = false) : Tokenizer() {
     private val termAttribute = addAttribute(CharTermAttribute::class.java)
     private val offsetAttribute = addAttribute(OffsetAttribute::class.java)
+    private val positionIncrementAttribute = addAttribute(PositionIncrementAttribute::class.java)
+
+    // Words of the last identifier that are still to be emitted, in source order
+    private val pendingParts = ArrayDeque<WordPart>()
+
+    // The word being collected, and the absolute position of its first character
+    private val partText = StringBuilder()
+    private var partStart = 0
 
     private val buffer = CharArray(4096)
     private var bufferPos = 0
@@ -32,6 +46,7 @@
 
     override fun incrementToken(): Boolean {
         clearAttributes()
+        if (emitPendingPart()) return true
 
         // Skip chars that can't start a token
         var c = peekChar(0)
@@ -65,13 +80,29 @@
         } else {
             // Identifier
             while (c >= 0 && isIdentifierPart(c)) {
+                val lengthBefore = length
                 append(c.toChar())
+                // Characters dropped from the term are dropped from its parts as well.
+                if (emitWordParts && length > lengthBefore && c != '_'.code) {
+                    if (partText.isEmpty()) partStart = offset
+                    partText.append(c.toChar())
+                }
                 advance()
+                val next = peekChar(0)
                 // Uppercase run followed by a capitalized word: "HTTPResponse" -> "HTTP_Response"
-                if (isUpper(c) && isUpper(peekChar(0)) && isLower(peekChar(1))) {
+                val acronymEnds = isUpper(c) && isUpper(next) && isLower(peekChar(1))
+                if (acronymEnds) {
                     append('_')
                 }
-                c = peekChar(0)
+                if (acronymEnds || isWordBoundary(c, next)) {
+                    finishPart()
+                }
+                c = next
+            }
+            finishPart()
+            // A lone part as long as the term is the term itself and would only repeat it.
+            if (pendingParts.size == 1 && pendingParts.first().text.length == length) {
+                pendingParts.clear()
             }
         }
 
@@ -96,6 +127,9 @@
         bufferLimit = 0
         inputEnded = false
         offset = 0
+        // The previous consumer may have stopped before taking every part.
+        pendingParts.clear()
+        partText.setLength(0)
     }
 
     /**
@@ -130,7 +164,37 @@
         offset++
     }
 
+    /**
+     * Queues the collected word, if there is one, and starts over with an empty word.
+     */
+    private fun finishPart() {
+        if (partText.isEmpty()) return
+        pendingParts.addLast(WordPart(partText.toString(), partStart, partStart + partText.length))
+        partText.setLength(0)
+    }
+
+    /**
+     * Emits the next queued word at the position of its identifier; false if none is queued.
+     */
+    private fun emitPendingPart(): Boolean {
+        val part = pendingParts.removeFirstOrNull() ?: return false
+        termAttribute.append(part.text)
+        offsetAttribute.setOffset(correctOffset(part.startOffset), correctOffset(part.endOffset))
+        positionIncrementAttribute.positionIncrement = 0
+        return true
+    }
+
+    /**
+     * A word of an identifier with its absolute positions in the input stream, not yet corrected.
+     */
+    private class WordPart(val text: String, val startOffset: Int, val endOffset: Int)
+
     companion object {
+        // The end of an uppercase run before a capitalized word needs more lookahead and is
+        // detected by the caller.
+        private fun isWordBoundary(c: Int, next: Int): Boolean =
+            next == '_'.code || (!isUpper(c) && isUpper(next))
+
         private fun isUpper(c: Int): Boolean = c in 'A'.code..'Z'.code
 
         private fun isLower(c: Int): Boolean = c in 'a'.code..'z'.code
